The calendar-days icon slot always renders with no content description, so screen readers announce nothing for it. The send icon slot's label is fixed to one string. A screen that reuses these slots cannot give the icon a label that fits its context, short of writing a separate lambda class.

Callers should be able to pass an optional string resource when creating an icon slot. It becomes the icon's content description. Existing one-argument construction must behave exactly as today: the calendar icon stays unlabeled and the send icon keeps its current label. The text slot ignores the option.

The class is a single composable lambda that switches on a byte `kind` fixed at construction. Kind 0 renders a text from `R.string.callresp_repeat_time_always`. Kind 1 calls `AppIcons.instance.Icon(AppIcons.calendarDays, null, null, 0L, composer2, 24624, 12)`, and the comment above it says plainly that the null leaves the icon without an accessibility label. The default branch resolves `R.string.wa_send_cd_add` through `stringResource` and passes it as the description of the send icon, tinted with the scheme's onPrimary. Each branch is wrapped in `shouldExecute` with a `skipToGroupEnd` fallback.

The gap is in kind 1. The only state the class holds is `kind`, so there is no way to label the calendar icon. For a screen-reader user, a tappable or meaningful calendar icon with no description is effectively silent. The send branch has the same rigidity in a milder form: its label exists, but it is hard-wired. The fix that fits the class is a second piece of construction-time state, an optional string resource id. It gives an icon slot its content description while leaving the rendering path the same.

I represent the option as a nullable `Integer` field, `descriptionRes`, not a plain `int`. Android resource ids are never zero in practice, so zero could serve as "unset". But then the meaning of the field would hang on a magic value. A null says "not supplied" without any convention to remember. It also lets the default branch keep `R.string.wa_send_cd_add` as a real fallback, not something a caller could accidentally mask.

The existing constructor `IconSlotLambda(byte kind)` has to keep working exactly as it does. `ComposableSingletons7` builds `singletonLambda22` with `IconSlotLambda(1)` under key -1696110898, and that slot must keep rendering an unlabeled calendar icon. So I keep the one-argument constructor. It delegates to a new two-argument constructor with null. The new constructor simply stores both values. Both fields are public and final, matching how `kind` is exposed, and nothing about `kind` changes.

In kind 1, I compute the description before the `Icon` call. If `descriptionRes` is null, the description stays null and the call is identical to today's, including the `24624` changed flags and the `12` default mask. The mask covers the modifier and tint parameters, not the description, so passing a non-null string in that position needs no change to it. If the field is set, I resolve it with `StringResources_androidKt.stringResource(this.descriptionRes.intValue(), composer2, 0)`, the same call shape the other two branches already use. The comment above the call, which currently states the icon is unlabeled, has to be rewritten. After the change it is only true when no override is given.

The conditional composable call deserves a thought. A `stringResource` call that happens only on some compositions could disturb the slot table if the condition flipped between recompositions. Here the condition reads a final field of the lambda instance. For a given instance it is the same on every composition, so the group structure is stable. That is the main reason I keep the option as constructor state and do not try to vary it per invocation.

In the default branch, the override replaces the hard-wired resource. I pick `this.descriptionRes.intValue()` when it is set and `R.string.wa_send_cd_add` otherwise, then feed that id to the existing `stringResource` call. The color-scheme read, the inner trace pair and the onPrimary tint are untouched. The comment there says the description "comes from a string resource". That is still true, but it should say which one, so I update it to name the fallback and the override.

Kind 0 is text, not an icon, and has no content description to replace. The simplest honest behaviour is to ignore the field there, and I document that in the header comment and on the field. Rejecting a non-null value for kind 0 with an exception would be a larger behavioural choice. It would also be a new failure mode on a path that cannot fail today, so I leave it out. The header comment also needs to stop saying kind 1 is unconditionally undescribed. And the constructor's javadoc, which claims `kind` is the only state, becomes false and has to be rewritten.

To make the outcomes concrete: today `new IconSlotLambda((byte) 1)` invoked with `changed = 0` runs the body, because `(0 & 3) != 2`, and calls `Icon` with a null description. After the change the same construction takes the null path and makes the identical call. `new IconSlotLambda((byte) 1, someLabelRes)` instead resolves that resource and passes the resulting string as the description. For the send slot, `new IconSlotLambda((byte) 2)` still resolves `R.string.wa_send_cd_add` exactly as now. `new IconSlotLambda((byte) 2, someLabelRes)` resolves the supplied resource instead, with the same onPrimary tint. In all cases `changed = 2` still lets `shouldExecute` skip, and the override has no effect on skipping.

A test should check four things. The one-argument construction of kind 1 yields an icon node with no content description. The two-argument form yields one whose description equals the resolved resource string. Kind 2 without an override keeps the `wa_send_cd_add` text, and with an override shows the supplied one. A kind 0 instance built with an override should still show only the repeat-time text. A Compose UI test that looks nodes up by content description would cover all of these directly.

Nothing else in the class has to move. The trace keys and source strings stay as they are, because they identify the lambda bodies, not their arguments. Return values stay `Unit.INSTANCE`. No new imports are needed, since `Integer` is in `java.lang` and every other call is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * One composable lambda class serving three different slots, chosen by kind. Kind 0 shows the
- * "repeat time always" text. Kind 1 shows a calendar-days icon without a content description. Any
- * other kind shows a send icon with a content description, tinted with onPrimary from the current
- * Material color scheme. In every branch, shouldExecute decides whether the content runs;
- * otherwise skipToGroupEnd keeps the previous output.
+ * "repeat time always" text. Kind 1 shows a calendar-days icon, without a content description
+ * unless one is supplied. Any other kind shows a send icon with a content description, tinted
+ * with onPrimary from the current Material color scheme. The two icon kinds accept an optional
+ * string resource that replaces their content description; kind 0 ignores it. In every branch,
+ * shouldExecute decides whether the content runs; otherwise skipToGroupEnd keeps the previous
+ * output.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      * default branch.
      */
     public final byte kind;
+
+    /**
+     * Optional string resource used as the icon's content description, or null to keep the
+     * default: no description for kind 1 and the send label for the default branch. Kind 0 shows
+     * text and never reads it. Fixed at construction, so every composition of one instance takes
+     * the same path.
+     */
+    public final Integer descriptionRes;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,8 +64,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1696110898, changed2, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$-1696110898.<anonymous> (LogsActivity.kt:912)");
                     }
-                    // A null content description leaves this icon without an accessibility label.
-                    AppIcons.instance.Icon(AppIcons.calendarDays, null, null, 0L, composer2, 24624, 12);
+                    // Without a description resource the content description stays null and this
+                    // icon has no accessibility label; with one, the resolved string labels it.
+                    String calendarDescription = null;
+                    if (this.descriptionRes != null) {
+                        calendarDescription = StringResources_androidKt.stringResource(this.descriptionRes.intValue(), composer2, 0);
+                    }
+                    AppIcons.instance.Icon(AppIcons.calendarDays, calendarDescription, null, 0L, composer2, 24624, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,7 +85,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1733819720, changed3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-1733819720.<anonymous> (WhatsAppMessageWizardScreen.kt:695)");
                     }
-                    String description = StringResources_androidKt.stringResource(R.string.wa_send_cd_add, composer3, 0);
+                    int sendDescriptionRes = this.descriptionRes != null ? this.descriptionRes.intValue() : R.string.wa_send_cd_add;
+                    String description = StringResources_androidKt.stringResource(sendDescriptionRes, composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         // This inner trace pair wraps only the color-scheme read, so it nests
                         // inside the lambda's own trace event.
@@ -82,8 +98,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // The content description comes from a string resource, and the tint is the
-                    // scheme's onPrimary color.
+                    // The content description comes from the supplied string resource, falling
+                    // back to the send label, and the tint is the scheme's onPrimary color.
                     AppIcons.instance.Icon(AppIcons.send, description, null, ColorSchemeJ.onPrimary(colorScheme), composer3, 24576, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -97,10 +113,19 @@
     }
 
     /**
-     * The kind value is the only state; the same class is instantiated once per slot with a
-     * different byte.
+     * Creates a slot with its default content description; the same class is instantiated once
+     * per slot with a different byte.
      */
     public IconSlotLambda(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a slot whose icon uses the given string resource as its content description. A null
+     * resource keeps the default for the kind; kind 0 ignores the value.
+     */
+    public IconSlotLambda(byte kind, Integer descriptionRes) {
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
     }
 }
